Tapping the subscribe toggle on a playlist that is already subscribed drops the subscription at once. The list is written to the database and an update goes out to the rest of the app. A stray tap on the icon next to the title silently loses a subscription, and the only way back is to find the playlist again and re-subscribe. That also moves it to the top of the list instead of its old place.

Unsubscribing should ask for confirmation first, naming the playlist. Cancelling must leave everything as it was. Subscribing should stay a single tap.

Today `toggleSubscribe` is bound to `R.id.iv_subscribe` and branches on `mSubscribeList.contains(mPlaylistBean)`. In the remove branch it takes the playlist out of the list, unchecks `mIvSubscribe` and shows the `R.string.unsubscribe` toast. After either branch it writes the whole list with `DBHelper.updatePlaylists` and posts a `MsgBean("updatePlaylist", null)`. So an unsubscribe is committed and broadcast in the same click that started it, with no chance to back out. The subscribe branch inserts at index 0. Undoing an accidental unsubscribe therefore also reorders the list: the playlist comes back first rather than where it was.

Take a stored list of [A, B] with the current playlist equal to A. One tap today leaves [B] in memory and in the database, unchecks the icon and posts the event. Tapping again gives [A, B]. The content matches, but it only matches because A happened to be first. With [B, A], a tap and a re-tap turn it into [A, B].

I want unsubscribing to go through a confirmation dialog, while subscribing stays as it is. I use the platform `android.app.AlertDialog` with `android.content.DialogInterface`, because the file pulls in no support library and I don't want to assume one. The dialog's title reuses `R.string.unsubscribe`, which already exists and is the text the toast shows. The message is the playlist's title. The buttons are `android.R.string.ok` and `android.R.string.cancel`. That way the change needs no new string resources, which I can't add from here.

The code splits into three private pieces. One shows the dialog. One performs the actual removal. One persists and broadcasts. The persisting step holds exactly the two calls that now close `toggleSubscribe`, so the subscribe branch and the confirmed unsubscribe share one write path. The database still matches the in-memory list after every change that really happens, and I rewrite the old comment about "both branches" to say that instead. A cancelled dialog now writes nothing and posts no event. That is the point of the feature, and it is the one difference other screens listening for "updatePlaylist" would notice.

The checkbox needs care. The existing code calls `setChecked` explicitly after each branch, which suggests `mIvSubscribe` is a checkable view that may flip itself on click. When the click only opens the dialog, I set it back to checked right away, because the playlist is still subscribed until the user confirms. The confirm path then unchecks it, exactly as the old remove branch did. Cancelling, tapping outside or pressing back all leave the view checked and the list untouched. I pass `null` as the negative listener, so those cases need no code.

A few edge cases matter. A fast double tap could stack two dialogs, so the show method returns early when `mUnsubscribeDialog` is already showing. If the activity is destroyed while the dialog is open, the window would leak. I therefore override `onDestroy` to dismiss it before calling super. I declare that override `public`, in line with how this file already overrides `onSaveInstanceState`. Widening access compiles whether the base class keeps `onDestroy` protected or has made it public. I don't try to restore an open dialog across recreation; after a rotation the user just taps again. `mPlaylistBean` may be null, since `loadData` and `showPlaylistData` both allow for that. The message falls back to null instead of dereferencing it, and `setMessage(null)` simply shows no message.

I also thought about an undo action after the fact instead of a dialog. A toast cannot carry an action, and a snackbar would need a library this file doesn't use. A confirmation before the write is also simpler to reason about: nothing is stored until the user has agreed.

Under the new lines, with [A, B] and playlist A, a tap opens the dialog titled with the unsubscribe text and showing A's title, and the list stays [A, B]. OK gives [B], saved, with the icon unchecked, the toast and the event, just as one tap did before. Cancel keeps [A, B] with nothing saved and no event. With [A, B] and playlist C, a tap gives [C, A, B] immediately, with the success toast, a save and the event, the same as before.

A test should pin down five things. Subscribing still persists on the first tap and puts the playlist at index 0. Tapping a subscribed playlist leaves the list and the database unchanged until confirmation. Confirming removes it and posts "updatePlaylist" once. Cancelling posts nothing and leaves the toggle checked. A second tap while the dialog is open does not open another one.

@@ -7,6 +7,8 @@
  */
 package com.example.playernew.free.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +29,7 @@
 
     private PlaylistBean mPlaylistBean;
     private List<PlaylistBean> mSubscribeList;
+    private AlertDialog mUnsubscribeDialog;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (mUnsubscribeDialog != null) {
+            mUnsubscribeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showPlaylistData() {
         mIvSubscribe.setVisibility(View.VISIBLE);
         mIvSubscribe.setChecked(mSubscribeList.contains(mPlaylistBean));
@@ -67,18 +79,47 @@
     @OnClick(R.id.iv_subscribe)
     public void toggleSubscribe() {
         if (mSubscribeList.contains(mPlaylistBean)) {
-            mSubscribeList.remove(mPlaylistBean);
-            mIvSubscribe.setChecked(false);
-            Toast.makeText(this, R.string.unsubscribe, Toast.LENGTH_SHORT).show();
+            // Unsubscribing waits for confirmation, so the toggle stays checked until then.
+            mIvSubscribe.setChecked(true);
+            showUnsubscribeDialog();
         } else {
             // New subscriptions are inserted at index 0, so the most recent one comes first in the
             // stored list.
             mSubscribeList.add(0, mPlaylistBean);
             mIvSubscribe.setChecked(true);
             Toast.makeText(this, R.string.subscribe_successfully, Toast.LENGTH_SHORT).show();
+            saveSubscribeList();
         }
-        // The full list is saved on both branches, so the database matches the in-memory list
-        // after every toggle.
+    }
+
+    private void showUnsubscribeDialog() {
+        if (mUnsubscribeDialog != null && mUnsubscribeDialog.isShowing()) {
+            return;
+        }
+        mUnsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unsubscribe)
+                .setMessage(mPlaylistBean != null ? mPlaylistBean.title : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mUnsubscribeDialog.show();
+    }
+
+    private void unsubscribe() {
+        mSubscribeList.remove(mPlaylistBean);
+        mIvSubscribe.setChecked(false);
+        Toast.makeText(this, R.string.unsubscribe, Toast.LENGTH_SHORT).show();
+        saveSubscribeList();
+    }
+
+    private void saveSubscribeList() {
+        // The full list is saved after every subscribe and every confirmed unsubscribe, so the
+        // database matches the in-memory list; a cancelled unsubscribe writes nothing.
         DBHelper.updatePlaylists(this, mSubscribeList);
         EventBus.getDefault().post(new MsgBean("updatePlaylist", null));
     }
